Tapping a subject tile always opens TesttypeAct straight from the adapter, and the screen that hosts the list has no say in it. A host that wants to note which subject was picked, or send the user to a different screen for some subjects, cannot do so without copying the adapter. I want an optional way for the host to be told about each tap, with the tapped subject and its position, and to take over the navigation for that tap if it wants to. Screens that do not opt in must behave exactly as they do today.

Right now the adapter owns the whole click path. Each bind in `setData` puts a fresh `View.OnClickListener` on `subjectlistlayout`. That listener builds an intent for `TesttypeAct`, puts the constructor's `clickposition` string in unchanged, adds `subject_lists.get(position).getId()` as `choosesubject`, and calls `activity.startActivity(intent)`. Nothing between the tap and `startActivity` asks anyone else. The only thing a host can influence is the opaque `clickposition` string, and that just rides along in the intent.

The need comes from that hard-wiring. The adapter already knows which `Subject_list` was tapped and where, and that is exactly what a host screen would want in order to record the choice or send certain subjects elsewhere. Today the host only finds out indirectly, when `TesttypeAct` starts. It cannot prevent that start or swap it for something else.

I plan to add a small nested interface, `OnSubjectClickListener`, with one method that takes the tapped `Subject_list` and its zero-based position and returns a boolean. A field holds an optional instance, and a public setter installs or clears it. In the click handler the adapter first resolves the subject once. If a hook is set and returns true, the handler returns without building an intent. Otherwise it goes on with the same intent as before, using the resolved subject's `getId()` for `choosesubject`.

I choose a setter over a new constructor parameter because the adapter is built in `SubjectListAct` with the three-argument constructor `new SubjectListAdapter(SubjectListAct.this, subject_lists, clickposition)`. A setter leaves that call compiling and behaving as it does. A fourth constructor argument would mean either touching every caller or adding an overload that exists only to forward. An unset field is null, and null means "no hook", so the default path needs no extra code.

I choose a boolean result over a void callback because a void hook could only observe. The stated need includes taking over navigation for some subjects, so the host has to be able to say "handled". Returning false keeps the observe-only case cheap: the host logs or counts, returns false, and the adapter still opens `TesttypeAct`. I also considered going further and handing the built `Intent` to the host so it could add extras. That ties the hook to this particular target activity and to the extra names `clickposition` and `choosesubject`. Those names are probably read by `TesttypeAct`, and I do not want to invite hosts to rewrite them.

The handler reads the hook field when the tap happens, not when the row is bound. So a host may call the setter after `setAdapter`, or after rows are already on screen, and the very next tap uses it. Clearing it with null returns to the old behaviour on the next tap, with no rebind needed. The `setData` comment says a recycled holder gets a new listener per bind, and that stays true. I add a sentence there explaining that the hook is looked up at tap time, so nobody assumes a rebind is needed after changing it.

On positions, the handler still uses the `position` captured when the row was bound. The hook receives that same value, so what the hook sees and what `choosesubject` would carry always refer to the same element of `subject_lists`. I am deliberately not switching to `getAdapterPosition()` here. That would change which subject existing taps report whenever the list is mutated without a rebind, and that is a separate question from this option. The comment in the handler currently says "The listener reads the adapter's subject_lists". With a second kind of listener in the class that wording becomes ambiguous, so I reword it to say the subject is resolved from `subject_lists` at the captured position.

Take a concrete tap on the third tile. That is position 2, so `circularET` shows "3". Under the present lines this always starts `TesttypeAct` with `clickposition` set to whatever string the host passed and `choosesubject` set to `subject_lists.get(2).getId()`. Under the new lines with no hook set, the result is identical. With a hook that returns true, the hook is called once with `subject_lists.get(2)` and 2, and no activity is started. With a hook that returns false, the hook is called with the same arguments and then `TesttypeAct` starts with the same two extras as today.

Edge cases are few. A hook that throws will propagate out of `onClick`, just as a failure in `startActivity` would today, and I do not wrap it. The hook is invoked on the main thread from the click, so a host must not do slow work in it. The image loading through Glide, the numbering and `getItemCount` are untouched. The header comment claims the adapter "opens TesttypeAct for a tapped subject", and that claim would become incomplete, so I mend it to mention the optional hook and to say that `clickposition` still goes unchanged into every intent the adapter starts.

A test, probably a Robolectric one against a hosting activity, should pin down three cases. With no hook, a click on a bound row starts `TesttypeAct` with the expected `clickposition` and `choosesubject`. With a hook returning true, the hook receives the row's subject and position and no activity is started. With a hook returning false, both happen. A fourth check worth having sets the hook after binding and confirms the next tap uses it, then clears it with null and confirms the default path returns.

Nothing else in the program needs to change. The single existing construction site keeps working, and hosts adopt the hook only by calling the new setter.

@@ -1,7 +1,9 @@
 /*
- * Shows subjects as numbered tiles with an image and opens TesttypeAct for a tapped subject. The
- * clickposition string given to the constructor goes unchanged into every intent, together with
- * the tapped subject's id as choosesubject.
+ * Shows subjects as numbered tiles with an image and opens TesttypeAct for a tapped subject. A
+ * host screen may install an OnSubjectClickListener to be told about each tap first and, by
+ * returning true, to handle the tap itself instead of opening TesttypeAct. The clickposition
+ * string given to the constructor goes unchanged into every intent this adapter starts, together
+ * with the tapped subject's id as choosesubject.
  */
 package com.rennoTec.app.TestVideoCommon.Adapter;
 
@@ -31,11 +33,37 @@
      * Passed through untouched to each TesttypeAct intent; this adapter never parses it.
      */
     String clickposition;
+    /**
+     * Optional hook for the host screen. When set, it is asked first about every tap; if it
+     * returns true the adapter does not open TesttypeAct itself. Null means no hook.
+     */
+    OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Lets a host screen react to a tapped subject, for example to record the choice or to open
+     * a different screen instead of TesttypeAct.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param subject  the tapped subject
+         * @param position its zero-based position in the list
+         * @return true if the tap is fully handled and TesttypeAct must not be opened
+         */
+        boolean onSubjectClick(Subject_list subject, int position);
+    }
 
     public SubjectListAdapter(Activity activity, List<Subject_list> subject_lists,String clickposition) {
         this.subject_lists = subject_lists;
         this.activity = activity;
         this.clickposition = clickposition;
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. Without one, every tap opens TesttypeAct as before.
+     * It takes effect on the next tap, also for rows that are already bound.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
     }
 
     @NonNull
@@ -77,7 +105,8 @@
         }
 
         /**
-         * Runs on each bind, so a recycled holder gets a new listener for its new row.
+         * Runs on each bind, so a recycled holder gets a new listener for its new row. The host's
+         * OnSubjectClickListener is looked up when the tap happens, so changing it needs no rebind.
          */
         private void setData(List<Subject_list> listPojos, int position) {
             // Numbers are one-based: position 0 shows "1" and position 4 shows "5".
@@ -86,12 +115,17 @@
             subjectlistlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The subject is resolved from the adapter's subject_lists, not listPojos, at
+                    // the position captured when the row was bound. From onBindViewHolder both are
+                    // the same list.
+                    Subject_list subject = subject_lists.get(position);
+                    if (onSubjectClickListener != null
+                            && onSubjectClickListener.onSubjectClick(subject, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, TesttypeAct.class);
                     intent.putExtra("clickposition",clickposition);
-                    // The listener reads the adapter's subject_lists, not listPojos, at the
-                    // position captured when the row was bound. From onBindViewHolder both are the
-                    // same list.
-                    intent.putExtra("choosesubject",subject_lists.get(position).getId());
+                    intent.putExtra("choosesubject",subject.getId());
                     activity.startActivity(intent);
                 }
             });
